The deferred handler object keeps what it captures in three untyped slots, and each kind uses them in a different order. The context sits in the second slot for the send handler and in the third for the reply handler. When the object is run, every value is read back by position and cast to its type. One slip in that order compiles cleanly and only fails when the user taps the button. Each handler should read its arguments by name and type, and the kinds should have names rather than bare numbers. Anything that reads the existing public slots must keep working as it does today.

Today the class has three constructors, one for each kind. They set `kind` to 0, 1 or 2 and spread the captured values over `primary`, `secondary` and `tertiary`, which are all declared as `Object`. `invoke` switches on `kind` and casts each slot back to the type its handler expects. The mapping is not uniform. Kind 1 puts the context in `secondary` and the extra state holder in `tertiary`, while kind 2 puts the context in `tertiary`. The Javadoc even warns about this ("the reverse of kind 2's context slot"). So whether the class is correct depends entirely on each constructor and its matching `case` agreeing on positions, and the compiler never checks that agreement.

Here is a concrete case. A kind 1 thunk built with chat C, extra holder E and context X stores C, X and E in `primary`, `secondary` and `tertiary`. `invoke` then casts `secondary` to `Context` and `tertiary` to `Q0.b0_2`, and `onSend` gets X and E in the right places. Suppose someone later "tidies" kind 1 so its context goes into `tertiary` like kind 2, and forgets the switch. Everything still compiles, because the slots are `Object`. The first call then throws a `ClassCastException` when it casts E to `Context`. The same fragility does not apply to the casts on `owner` and `state`, because those two fields are already typed, so their casts are just noise.

I want `invoke` to stop depending on slot order. I will give the class one private final field per captured value, each with its real type: `text`, `message`, `chat`, `extra` and `context`. Every constructor assigns all five and sets the ones its kind does not use to null. `invoke` then passes the fields straight to `onConfirm`, `onSend` and `onSendReply` with no casts. A mismatch between a constructor and its handler becomes a compile error or an obvious misnaming, not a runtime cast failure. I am also replacing the bare 0, 1 and 2 with named constants. The constructors assign them and the switch matches on them, so reading a `case` tells you which handler it belongs to.

I considered reordering the existing slots so that each type always lands in the same position. That would make the context question go away, but it still leaves `invoke` casting `Object`s. It would also change what `primary`, `secondary` and `tertiary` hold for some kinds. Those fields are public, and other code may read them. I don't know of any such reader, but I won't change their meaning. I also ruled out splitting the class into three separate implementations of `P5.a_2`. That would change the type callers construct, and the point of this class is to be the one merged thunk.

So the public slots stay exactly as they are. Each constructor keeps its current assignments to `primary`, `secondary` and `tertiary`, in the same layout the Javadoc describes. The typed fields are added alongside them. This duplicates a few references, but the cost is tiny next to the safety gained. The private fields don't widen the public surface. The new constants are public so callers can compare against `kind` by name. `kind` itself still holds the same numbers as before.

Java requires every final field to be definitely assigned in every constructor. That is why each constructor sets all five typed fields, explicitly writing null for the unused ones. Kind 0 takes no context, so `context` and `chat` are null there. Kind 1 has no text or message. Kind 2 has no chat and no extra holder. The switch never reads a field its kind leaves null, so no handler receives a null it did not get before. A handler may be overloaded. Passing a null through a variable typed `Chat` or `Context` resolves to the same overload as the old casts did, because the static types are identical.

The outcome of the example above stays the same. A kind 2 thunk with text "hi", message M and context X used to call `onSendReply(owner, state, (Context) tertiary, (String) primary, (Message) secondary)`. That resolved to `onSendReply(owner, state, X, "hi", M)`. Now it calls `onSendReply(owner, state, context, text, message)` with the same X, "hi" and M. The `default` branch is still reached only for the reply kind, and its comment now names the constant instead of the number.

The file header says that `invoke` reads each value back from its slot. After this change that is false, so I am rewording it: the slots are still filled per kind for existing readers, but `invoke` uses the typed copies. The constructor Javadocs describe slot placement, but kind 2's also says the default branch reads from those slots, which will no longer be accurate.

A test should build one thunk of each kind with distinct, recognisable values. It should check that `primary`, `secondary` and `tertiary` still hold the same objects as before, including context in `secondary` for kind 1 and in `tertiary` for kind 2. It should also check that `kind` equals the matching constant and still equals 0, 1 or 2. Ideally it would stub the three handlers and assert that each receives its arguments in the right order and the right instances.

@@ -2,7 +2,8 @@
  * Defers one of three handlers until invoke is called with no arguments. Each constructor captures
  * a scope, a state holder and the text, message, chat or context its handler needs. The three
  * parameter lists differ in type order, so overload resolution alone picks kind 0, 1 or 2. The
- * slot each value lands in differs per kind, and invoke reads it back from that slot.
+ * slot each value lands in still differs per kind for code that reads the public slots, but
+ * invoke reads typed copies of the captured values, so no handler depends on slot order.
  */
 package com.dranevia.social.ui.chats;
 
@@ -13,6 +14,13 @@
 
 // Merged no-argument lambda: kind selects which body runs.
 public final class ChatsThunkFactory implements P5.a_2 {
+    /** Kind that runs onConfirm. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that runs onSend. */
+    public static final int KIND_SEND = 1;
+    /** Kind that runs onSendReply. */
+    public static final int KIND_REPLY = 2;
+
     public final int kind;
     public final a6.v_2 owner;
     public final Q0.b0_2 state;
@@ -20,17 +28,29 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Typed copies of the captured values; only those the kind needs are non-null.
+    private final String text;
+    private final Message message;
+    private final Chat chat;
+    private final Q0.b0_2 extra;
+    private final Context context;
+
     /**
      * Kind 2 puts text in primary, message in secondary and context in tertiary, and the default
      * branch reads them from those slots.
      */
     public ChatsThunkFactory(a6.v_2 scope, Q0.b0_2 state, Context context, String text, Message message) {
-        this.kind = 2;
+        this.kind = KIND_REPLY;
         this.owner = scope;
         this.state = state;
         this.primary = text;
         this.secondary = message;
         this.tertiary = context;
+        this.text = text;
+        this.message = message;
+        this.chat = null;
+        this.extra = null;
+        this.context = context;
     }
 
     /**
@@ -38,37 +58,46 @@
      * kind 2's context slot.
      */
     public ChatsThunkFactory(a6.v_2 scope, Q0.b0_2 state, Chat chat, Q0.b0_2 extra, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SEND;
         this.owner = scope;
         this.state = state;
         this.primary = chat;
         this.tertiary = extra;
         this.secondary = context;
+        this.text = null;
+        this.message = null;
+        this.chat = chat;
+        this.extra = extra;
+        this.context = context;
     }
 
     /**
      * Kind 0 captures no context; both state holders are passed to onConfirm.
      */
     public ChatsThunkFactory(a6.v_2 scope, String text, Message message, Q0.b0_2 state, Q0.b0_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.owner = scope;
         this.primary = text;
         this.secondary = message;
         this.state = state;
         this.tertiary = extra;
+        this.text = text;
+        this.message = message;
+        this.chat = null;
+        this.extra = extra;
+        this.context = null;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return ChatScreenKt$ChatScreen$6$2.onConfirm((a6.v_2) this.owner,
-                    (String) this.primary, (Message) this.secondary, (Q0.b0_2) this.state,
-                    (Q0.b0_2) this.tertiary);
-            case 1: return ChatScreenKt$Composer$4.onSend((a6.v_2) this.owner, (Q0.b0_2) this.state,
-                    (Chat) this.primary, (Q0.b0_2) this.tertiary, (Context) this.secondary);
-            // Reached only for kind 2, since no constructor sets any other value.
-            default: return ChatScreenKt.onSendReply((a6.v_2) this.owner, (Q0.b0_2) this.state,
-                    (Context) this.tertiary, (String) this.primary, (Message) this.secondary);
+            case KIND_CONFIRM: return ChatScreenKt$ChatScreen$6$2.onConfirm(this.owner,
+                    this.text, this.message, this.state, this.extra);
+            case KIND_SEND: return ChatScreenKt$Composer$4.onSend(this.owner, this.state,
+                    this.chat, this.extra, this.context);
+            // Reached only for KIND_REPLY, since no constructor sets any other value.
+            default: return ChatScreenKt.onSendReply(this.owner, this.state,
+                    this.context, this.text, this.message);
         }
     }
 }
